The custom time filter in the follow-up pop-up accepts a start time that is later than the end time. As soon as both are set, it closes and hands the reversed range to the calling screen, which can hardly match anything, and the user gets no hint why.

A reversed range should not be accepted. The pop-up should stay open, say that the start may not be later than the end, and visibly mark both times until either one is picked again and the range is in order. Equal times remain valid, and ordered ranges should still close at once.

The custom range is finished in two mirrored callbacks, one for the start and one for the end. Each ignores an empty pick, formats a real one to "yyyy-MM-dd HH:mm", shows it in its text view, and then asks a single question: is the other time already set? If it is, closeAndReturn(customType) runs. Nothing on that path compares the two values, so the order of the range is never considered.

This is easier to hit than it first sounds, because both times are kept across showings. Someone who filtered on one period and comes back for a later one finds the old end still in place. Suppose endTime holds "2024-03-10 18:00" and the user picks a start of "2024-03-12 09:00". Under the present lines endTime is not empty, so the pop-up closes on that very pick and returns a range that ends two days before it begins. The user has had no chance to move the end as well.

Both screens that use this pop-up read getStartTime and getEndTime into their own startTime and endTime. A reversed pair therefore travels straight into their state, and probably from there into a list query that comes back empty. Checking inside the pop-up covers both screens in one place, and it is also the only point where the user can still correct the pick without opening the filter again.

I considered three reactions to a reversed pair. Silently swapping the two values would give a legal range, but in the example above it would filter from the 10th to the 12th, which nobody asked for. Clearing the other time would force a fresh pick, but it throws away a value the user may want to keep and makes a getter return null where it returned a string before. Keeping both values and staying open is the gentlest: whichever side is wrong, one more pick fixes it.

Staying open without explanation would look like a dead tap, since the pop-up normally closes at that moment. A Toast with "开始时间不能晚于结束时间" says what is wrong, in the same language as the dialog titles. A Toast fades, though, so I also colour both times red for as long as the range is reversed. Both are marked rather than just the latest pick, because correcting either one is a valid way out.

Going back from red needs the colours the layout gave the two views, and I do not want to hard-code a guess at them. initView is where the views are looked up, so it can remember getTextColors() for each one there. Keeping a ColorStateList instead of a single int preserves any state-dependent colours. There is one trap: the constructor's own comment says the views built in initView are already set when setListener runs, so initView runs during the super call. A field with an explicit initialiser, even a null one, would be overwritten after that call. The new colour fields are therefore declared bare, like the view fields beside them.

For the comparison, the stored strings are enough. The pattern goes from year down to minute with padded fields, so plain string order is time order. Parsing both back into dates would add a checked exception and a failure branch for no gain. That argument holds only while both times share one pattern, and today the literal is written out twice, so I give it one name, TIME_FORMAT, and use it in both callbacks. The pattern itself does not change, so the strings the callers receive look as they do now.

With those pieces, the example plays out differently. Comparing "2024-03-12 09:00" with "2024-03-10 18:00" gives a positive result, so the message appears, both times turn red and the pop-up stays. If the user then picks an end of "2024-03-15 18:00", the comparison is negative, the original colours return and closeAndReturn(customType) runs with the range from the 12th to the 15th. Had the first start been "2024-03-09 09:00" against the old end, the pop-up would close at once, exactly as it does under the present lines.

Equality needs a deliberate choice. The picked times are precise to the minute, and the same minute on both sides is accepted today. It is a narrow range but not a contradictory one, so only a strictly later start counts as reversed. The check also treats a blank time on either side as not reversed. Each callback keeps its own test of the other time, so if the formatter ever gave back an empty string, the pop-up would still close as it does now and compareTo would not meet a null.

The decision belongs in one shared method, not in two copies. The callbacks differ only in which field and view they fill; whether the range is acceptable is the same question for both. Restoring the colours happens in that method just before closing, so a corrected range does not leave red text for the next showing. If the user instead leaves the pop-up while the range is reversed, both values and their marking stay, which is honest: the kept range is still reversed when it opens again.

One consequence remains as it is. Choosing an ordinary item after a reversed pick still closes at once, and the getters then still hold the reversed pair. Whether the two screens look at the times for an ordinary item is something I would have to check, but the same leftover is possible today, so nothing gets worse. Several comments do become untrue, namely the class description, the note on the kept times and the ones inside the two callbacks, and they need to state the new condition.

A test should pin down the callback outcomes: a start after the kept end returns nothing and leaves both times readable, an end before the kept start does the same, equal times return customType, and a corrected pick after a reversed one returns customType with the original colours back. A first pick with the other side empty should keep the pop-up open without any message or red text.

@@ -2,17 +2,21 @@
  * Shows a full-screen pop-up listing follow-up time filters and returns the chosen FilterModel
  * through closeAndReturn. Picking an ordinary item closes the pop-up at once. Picking the item
  * whose value is "a4" instead shows a start/end row, and the pop-up closes only after both times
- * have been picked through SelectDateDialog. The picked times stay in startTime and endTime, which
+ * have been picked through SelectDateDialog and the start is not later than the end. A reversed
+ * pair keeps it open with both times marked. The picked times stay in startTime and endTime, which
  * callers read through getStartTime and getEndTime once the result arrives. setFilterValue refills
  * the list and marks the current choice before each showing.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BaseDialog;
@@ -34,8 +38,20 @@
     private TextView tvEndTime;
 
     /**
+     * Text colours from the layout, put back once a reversed range is corrected. They are set in
+     * initView, which runs during the super constructor, so they must not have initialisers here.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
+
+    /**
+     * Shared by both times, because isRangeReversed compares the formatted strings.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
      * Both times are kept across showings, so once one is set, picking the other closes the pop-up
-     * straight away.
+     * straight away, unless the start would then be later than the end.
      */
     private String startTime;
     private String endTime;
@@ -66,6 +82,8 @@
         linearSetTime = (LinearLayout) view.findViewById(R.id.linear_set_time);
         tvStartTime = (TextView) view.findViewById(R.id.tv_starttime);
         tvEndTime = (TextView) view.findViewById(R.id.tv_endtime);
+        startTimeColors = tvStartTime.getTextColors();
+        endTimeColors = tvEndTime.getTextColors();
     }
 
     /**
@@ -117,11 +135,12 @@
                     public void tipCallBack(Object value) {
                         String time = (String) value;
                         // An empty pick is ignored; after a real pick, the pop-up stays open while
-                        // endTime is still empty and otherwise closes, returning customType.
+                        // endTime is still empty; otherwise returnCustomRange decides whether it
+                        // can close.
                         if (!StringUtils.isEmpty(time)) {
-                            startTime = CalendarUtil.StringFormat(time, "yyyy-MM-dd HH:mm");
+                            startTime = CalendarUtil.StringFormat(time, TIME_FORMAT);
                             tvStartTime.setText(startTime);
-                            if (!StringUtils.isEmpty(endTime)) closeAndReturn(customType);
+                            if (!StringUtils.isEmpty(endTime)) returnCustomRange();
                         }
                     }
                 });
@@ -136,17 +155,53 @@
                     @Override
                     public void tipCallBack(Object value) {
                         String time = (String) value;
-                        // The same rule mirrored: the pop-up closes only when startTime is also
-                        // set.
+                        // The same rule mirrored: the pop-up can close only when startTime is also
+                        // set and the range is in order.
                         if (!StringUtils.isEmpty(time)) {
-                            endTime = CalendarUtil.StringFormat(time, "yyyy-MM-dd HH:mm");
+                            endTime = CalendarUtil.StringFormat(time, TIME_FORMAT);
                             tvEndTime.setText(endTime);
-                            if (!StringUtils.isEmpty(startTime)) closeAndReturn(customType);
+                            if (!StringUtils.isEmpty(startTime)) returnCustomRange();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the pop-up and returns customType when the range is in order. A reversed range keeps
+     * the pop-up open, with a message and both times marked, until either time is picked again.
+     */
+    private void returnCustomRange() {
+        boolean reversed = isRangeReversed();
+        markRange(reversed);
+        if (reversed) {
+            Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+        } else {
+            closeAndReturn(customType);
+        }
+    }
+
+    /**
+     * TIME_FORMAT runs from year down to minute with padded fields, so the order of the strings is
+     * the order of the times. Equal times are a valid range.
+     */
+    private boolean isRangeReversed() {
+        return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Shows both times in red while the range is reversed, otherwise in their layout colours.
+     */
+    private void markRange(boolean reversed) {
+        if (reversed) {
+            tvStartTime.setTextColor(Color.RED);
+            tvEndTime.setTextColor(Color.RED);
+        } else {
+            tvStartTime.setTextColor(startTimeColors);
+            tvEndTime.setTextColor(endTimeColors);
+        }
     }
 
     /**
